The watch tests cover the talk button only partly. Today they check the watch's own talk on the first slot, and they check Bob starting a talk. Nothing checks that the button becomes free again when Bob stops. Nothing checks a watch that opens while Bob is already talking. Nothing checks the talk button after a swipe has brought another slot to the front.

A user relies on the button state to know when they may talk. It should be checked through to the end of each talk, from either side, and on whichever slot the watch shows.

The holding test drives the talk button in three stages. The watch presses btn_cover_lock, Bob's team events see onLocked for alice@ptt.example, and the button image becomes wear_lock_by_me. Releasing it gives onUnLocked and wear_lock_un. Then Bob calls lockNormalChannel, the watch shows "Bob", the image becomes wear_lock_by_other and text_tot counts below 60. The test ends there, with Bob still holding the lock.

So the last transition a user depends on is never checked. When the other talker stops, the watch has to give the button back. If the watch kept showing wear_lock_by_other after Bob released, the user would think the channel is still busy, and every test here would still pass.

Two more situations are missing. The first is a watch that opens while a talk is already under way. Every test builds its Watch when the channel is quiet and then waits for settlesOn. Whether the watch picks up a lock state that began before it connected is a separate path from the live event the holding test exercises. That path probably comes from the phone answering the watch's first request rather than from a push, so it deserves its own case.

The second is talking on a slot other than the first. The first test proves that swiping to "[1002] Field" moves the phone's foreground channel: it waits for repository.getForegroundChannel() == field. It never presses the button there. The holding test presses only on "[1001] Team". A talk that always went to the first slot, whatever page the watch showed, would go unnoticed.

Every one of these checks waits for the same thing: the image of btn_cover_lock to equal a given name. The existing test spells this out three times as await(() -> "wear_lock_…".equals(watch.does("image btn_cover_lock"))). I am about to write it several more times, so I give it a small private static helper, talkButtonShows(watch, image). It wraps exactly that await. The comparison stays image.equals(watch.does(...)) with the expected name on the left, as the existing lines have it. The three existing awaits in the holding test switch to the helper, which waits for the same value, so no check becomes looser. The helper declares throws Exception because await is used from methods that declare it, and the replay test's lambda even sleeps inside await. I do not know exactly what await declares, and this keeps the helper safe either way.

The holding test gets its missing tail. After the wear_lock_by_other and text_tot checks, Bob calls unlockNormalChannel and the button must show wear_lock_un again. Take the moment right after Bob's lock. Today the test's last expectation is wear_lock_by_other, and it stops. With the new lines, the same run then has Bob release, and the watch must answer "image btn_cover_lock" with wear_lock_un. A watch stuck on wear_lock_by_other now fails the test.

The watch opened mid-talk gets a new test. Bob locks the team channel first and then the Watch is built. It settles on "[1001] Team", shows "Bob", and the button shows wear_lock_by_other. I also check text_tot below 60, the same way the holding test does, because a counter that only starts on a live event would show the full time here. Bob then unlocks and the button must return to wear_lock_un.

The test finishes by showing that the freed button works. Pressing it gives Bob's team events onLocked for alice@ptt.example and "Alice", and the image becomes wear_lock_by_me. Releasing it gives onUnLocked for alice@ptt.example. This matters because a watch that had missed the earlier state might also keep a stale idea of who holds the lock and refuse the press.

The slot-in-front case gets another new test, placed after the first test because it builds on the same swipes. I reuse the same pages. From "[1001] Team", one "swipe -200" brings "[1002] Field" to the front, and one "swipe 200" goes back. The first test shows this: from Team it goes "swipe 200" to the user's page, then "swipe -200" twice to reach Field.

On Field, after the repository's foreground channel is field, pressing the button must give wear_lock_by_me and a text_tot below 60. Releasing must give wear_lock_un. Then the watch swipes back. It must show "[1001] Team", and the foreground channel must become the channel in slot 1001, which I fetch with StandIn.channelInSlot(1001) just as the first test fetches 1002. A press there must reach Bob's team as onLocked for alice@ptt.example, and the release must reach it as onUnLocked.

I deliberately do not claim in this test that the Field talk stays out of Team. I do not know whether the event recorder behind bobTeamEvents can assert that an event is absent, so I do not rely on it. What the test pins down is positive. The button works on the second slot, where the phone's foreground channel is Field, and after swiping back the talk reaches the team Bob listens to.

I considered checking Bob hearing the Field talk through RecordingAudioTrack.voiced. Whether Bob's client is a member of Field probably still has to be checked, and voiced counts all playback in this JVM. A rise there would prove little, so that test relies on the button image and the talk-time counter instead.

The order of the waits matters in the mid-talk test. I wait for wear_lock_by_other before Bob unlocks. Otherwise a watch that never saw the lock would pass by showing wear_lock_un all along. In the slot test, I wait for the foreground channel before each press. That way the press cannot race the phone's slot change and land on the previous channel.

The new tests use the fields the existing ones use: bobTeam, bobTeamEvents and the repository from PTTRepository2.initInstance. They use only the watch commands already exercised in this file (swipe, press, release, image, text). No imports change. The beforeSignIn setup leaves the microphones silent unless speaking is set. That is fine, because none of the new checks need Bob's microphone to carry sound; they look at lock events and the button image.

@@ -88,6 +88,35 @@
     }
 
     @Test
+    public void theTalkButtonTalksOnTheSlotInFrontAndAgainOnTheSlotBefore() throws Exception {
+        ProPttChannel first = await(() -> StandIn.channelInSlot(1001));
+        ProPttChannel field = await(() -> StandIn.channelInSlot(1002));
+        PTTRepository2 repository = PTTRepository2.initInstance(RuntimeEnvironment.getApplication());
+        try (Watch watch = new Watch()) {
+            watch.settlesOn("[1001] Team", "2");
+            // the next slot in front: held, the phone talks on Field and the talk time counts down
+            watch.does("swipe -200");
+            watch.shows("[1002] Field");
+            await(() -> repository.getForegroundChannel() == field);
+            watch.does("press btn_cover_lock");
+            talkButtonShows(watch, "wear_lock_by_me");
+            await(() -> Integer.parseInt(watch.does("text text_tot")) < 60);
+            watch.does("release btn_cover_lock");
+            talkButtonShows(watch, "wear_lock_un");
+            // back on Team: held again, the talk reaches Bob
+            watch.does("swipe 200");
+            watch.shows("[1001] Team");
+            await(() -> repository.getForegroundChannel() == first);
+            watch.does("press btn_cover_lock");
+            bobTeamEvents.await("onLocked", bobTeam, 0, "alice@ptt.example", "Alice");
+            talkButtonShows(watch, "wear_lock_by_me");
+            watch.does("release btn_cover_lock");
+            bobTeamEvents.await("onUnLocked", bobTeam, 0, "alice@ptt.example");
+            talkButtonShows(watch, "wear_lock_un");
+        }
+    }
+
+    @Test
     public void holdingTheTalkButtonTalksThroughThePhoneAndShowsTheTalker() throws Exception {
         try (Watch watch = new Watch()) {
             watch.settlesOn("[1001] Team", "2");
@@ -95,17 +124,41 @@
             watch.does("press btn_cover_lock");
             bobTeamEvents.await("onLocked", bobTeam, 0, "alice@ptt.example", "Alice");
             await(() -> RecordingAudioTrack.voiced.get() >= 16000);
-            await(() -> "wear_lock_by_me".equals(watch.does("image btn_cover_lock")));
+            talkButtonShows(watch, "wear_lock_by_me");
             await(() -> Integer.parseInt(watch.does("text text_tot")) < 60);
             // released: the lock is free
             watch.does("release btn_cover_lock");
             bobTeamEvents.await("onUnLocked", bobTeam, 0, "alice@ptt.example");
-            await(() -> "wear_lock_un".equals(watch.does("image btn_cover_lock")));
+            talkButtonShows(watch, "wear_lock_un");
             // Bob talks: the watch names him and counts his talk time down
             bobTeam.lockNormalChannel();
             watch.shows("Bob");
-            await(() -> "wear_lock_by_other".equals(watch.does("image btn_cover_lock")));
-            await(() -> Integer.parseInt(watch.does("text text_tot")) < 60);
+            talkButtonShows(watch, "wear_lock_by_other");
+            await(() -> Integer.parseInt(watch.does("text text_tot")) < 60);
+            // Bob stops: the button is free again
+            bobTeam.unlockNormalChannel();
+            talkButtonShows(watch, "wear_lock_un");
+        }
+    }
+
+    @Test
+    public void aWatchOpenedDuringBobsTalkShowsHimAndFreesTheButtonWhenHeStops() throws Exception {
+        // Bob talks before the watch comes up
+        bobTeam.lockNormalChannel();
+        try (Watch watch = new Watch()) {
+            watch.settlesOn("[1001] Team");
+            watch.shows("Bob");
+            talkButtonShows(watch, "wear_lock_by_other");
+            await(() -> Integer.parseInt(watch.does("text text_tot")) < 60);
+            // Bob stops: the button is free, and holding it now talks to him
+            bobTeam.unlockNormalChannel();
+            talkButtonShows(watch, "wear_lock_un");
+            watch.does("press btn_cover_lock");
+            bobTeamEvents.await("onLocked", bobTeam, 0, "alice@ptt.example", "Alice");
+            talkButtonShows(watch, "wear_lock_by_me");
+            watch.does("release btn_cover_lock");
+            bobTeamEvents.await("onUnLocked", bobTeam, 0, "alice@ptt.example");
+            talkButtonShows(watch, "wear_lock_un");
         }
     }
 
@@ -221,4 +274,9 @@
             watch.shows("Start the app on your phone.", "Open on phone");
         }
     }
+
+    /** Waits until the watch's talk button shows the given image. */
+    private static void talkButtonShows(Watch watch, String image) throws Exception {
+        await(() -> image.equals(watch.does("image btn_cover_lock")));
+    }
 }
